Only a 200 or 401 RTSP reply has its header lines read. Any other reply, such as a 454 or 404, leaves its headers and body in the stream, so the next call reads a header like "CSeq: 3" as its status line. Several other things also leave the connection out of step:

- A body that follows a reply to any command other than DESCRIBE is left unread.
- A body cut short still counts as success.
- In a 401 to DESCRIBE, headers that follow a line without the challenge are read from the wrong line.

Every reply should be consumed whole, so that each call starts at its own status line. Only 200 and 401 replies should still update the ITX fields. A reply that is cut off, or whose length cannot be parsed, should return 2999.

Today the parser collects the status line and takes its second token as the code. It reads header lines only when that code is 200 or 401. For any other code it returns straight after the status line, so the header lines, the blank line and any body are still waiting in the stream. The live view and playback code call this once per command on the same connection, so the next call starts in the middle of the previous reply.

Take "RTSP/1.0 454 Session Not Found\r\nCSeq: 3\r\n\r\n" followed by "RTSP/1.0 200 OK\r\nCSeq: 4\r\n\r\n".

- The first call returns 454 and leaves the stream at "CSeq: 3".
- The second call reads "CSeq: 3\n" as a status line. Its second token is "3", so it returns 3, and since 3 is neither 200 nor 401 it stops there.
- The third call meets the carriage return at once. Its status text is just "\n", so the first nextToken throws and it returns 2999.
- Only a fourth call would see the 200.

With the headers read for every reply, the first call returns 454 and the second returns 200.

The body has the same kind of gap. At the blank line, a Length value is honoured only when ITX.command is "DESCRIBE". A 200 to any other command that carries a Content-Length leaves its body behind, and the next status line starts with body bytes.

There is also a truncation problem. The body bytes, the line feed after a header line and the line feed after the status line are all read with RTPInputStream.read() directly, not with the EOF-checked read helper. A body cut short therefore appends (char)-1 characters and still returns 200. That contradicts the helper's own rule that a stream ending early is a failed reply.

The third weakness is in the 401-to-DESCRIBE path. When a line has no "Digest realm=\"", the code breaks out without clearing tmp, and the next header line is appended to it. The tokenizer then runs over the whole accumulated text, so field and value always come from the first kept line.

Take a 401 with "CSeq: 2", "Content-Length: 4", then "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", a blank line and the body "body":

- The Length line is tokenized as "CSeq:" / "2", so describe_len stays 0.
- Realm "r" and nonce "n" are still found.
- The four body bytes are left in the stream.

Reading each line into its own variable and gathering the challenge text separately gives describe_len 4. The body is then consumed and kept in tmp, and ITX.realm and ITX.nonce still become "r" and "n".

I want to keep the existing byte-wise loops and change what they do, rather than bolt on a second skipping loop for non-200/401 replies. A separate loop would duplicate the line collection and the Length handling, and the two copies would drift. So the outer `if(reply_code==200|| reply_code==401)` becomes a boolean `known`. It only decides whether tmp is cleared, and the header loop runs for every code. That leaves a closing brace to drop after the loop.

I do not want a 454 or 404 to start writing ITX.RTSPid, ITX.infoDst or ITX.infoTimeZone, because an error reply should not overwrite session state. So for a reply that is not `known`, only the Length header is looked at, and then the line is done. This sits before the Session, dst_onoff, time_zone and Length checks, so those checks stay exactly as they are for 200 and 401.

For the same reason, a header line with fewer than two tokens is simply passed over in an unknown reply. In a 200 or 401 it still throws and gives 2999, as it does today, so callers see no difference there. A non-numeric Length in an error reply now throws too. That is intended: without a usable length the body cannot be skipped, and the stream cannot be trusted afterwards.

At the blank line, describe_len bytes are now read whatever the command, all through the checked read helper. They are appended to tmp only when the reply is `known` and the command is DESCRIBE. That keeps the log line as it is for the common cases:

- For an error reply, tmp still holds the status line.
- For a 200 or 401 to another command, tmp is empty.
- For a DESCRIBE, tmp holds the body.

Each body byte goes into tmp as (char) of the int, as before, so the text logged for a DESCRIBE body does not change. The line feed after the status line and after each header line also goes through read, so a reply cut anywhere returns 2999.

The challenge handling keeps its behaviour of gathering lines until both realm and nonce are found. That accumulation now lives in a local `auth` string, which is cleared once ITX.realm and ITX.nonce are set. Tokenizing uses only the current `line`, so the Session and Length headers are read correctly wherever they sit in a 401. The realm extraction order is unchanged. A realm without a closing quote still throws from substring, as it does now. The comment about keeping the line is rewritten to describe the separate buffer, and the class comment at the top is updated, since it currently says only 200 and 401 replies have headers read.

Some edge cases:

- A 401 to a command other than DESCRIBE is `known`, so its Session header is still copied. The challenge block is still skipped because of the DESCRIBE check.
- A server that advertises a Content-Length on, say, a PLAY reply but never sends the bytes would now make this call wait for them. That is what the header promises, though, and honouring it is the only way to stay aligned.
- Error replies now read on until their blank line. An RTSP reply always ends its headers with one, so that should not stall.

The existing "garbage\r\n" case still gives 2999, because the status line has one token.

Tests should pin down the following:

- Two replies back to back on one stream, the first a 454 with a CSeq header, should give 454 and then 200.
- A 200 to a non-DESCRIBE command carrying a Content-Length body, followed by another reply, should give the second reply's code.
- A 401 to DESCRIBE with Content-Length placed before the WWW-Authenticate line should set realm and nonce and leave the stream at the next reply.
- An error reply carrying a Session header should leave ITX.RTSPid untouched.
- A DESCRIBE body cut short should give 2999.

@@ -1,8 +1,9 @@
 /*
  * Reads one RTSP reply from the stream and returns its status code, or 2999 if reading or parsing
- * throws. Only a 200 or 401 reply has its header lines read, up to the blank line. The session id,
- * time zone and DST flag are copied into shared ITX fields, and for a 401 to DESCRIBE so are the
- * digest realm and nonce. A DESCRIBE reply also has a body of the advertised length read.
+ * throws. Every reply has its header lines read up to the blank line and then a body of the
+ * advertised length, so the next reply starts at its own status line. Only a 200 or 401 reply
+ * copies the session id, time zone and DST flag into shared ITX fields, and for a 401 to DESCRIBE
+ * so are the digest realm and nonce. The body is kept only for a 200 or 401 reply to DESCRIBE.
  */
 package com.dorvero.bigbrother.util;
 
@@ -32,7 +33,7 @@
 					tmp += (char)byte_buff;
 					byte_buff = (byte) read(RTPInputStream);
 				} else {
-					tmp += (char) (byte) RTPInputStream.read();
+					tmp += (char) (byte) read(RTPInputStream);
 					break;
 				}
 			}
@@ -42,37 +43,54 @@
 			// Unauthorized" gives 401. A line with fewer than two tokens, or a non-numeric code,
 			// throws and ends in 2999.
 			reply_code = Integer.parseInt(tokens.nextToken());
-			if(reply_code==200|| reply_code==401){
+			// Every reply has its header lines read, so the stream is left at the next reply's
+			// status line; only a 200 or 401 reply copies fields into ITX or keeps its body.
+			boolean known = reply_code==200|| reply_code==401;
+			String auth = "";
+			if(known){
 				   tmp =  "";
+			}
 					while (true) {
 						byte_buff = (byte) read(RTPInputStream);
 						// A line that starts with a carriage return is the blank line ending the
-						// headers. For DESCRIBE, exactly describe_len body bytes follow, and none
-						// if no Length header was seen.
+						// headers. Exactly describe_len body bytes follow whatever the command,
+						// and none if no Length header was seen; a body cut short fails the reply.
 						if (byte_buff == '\r') {
-							 RTPInputStream.read();
-								if (ITX.command.equals("DESCRIBE")) {
-									for (int i = 0; i < describe_len; i++) {
-										tmp += (char)RTPInputStream.read();
-									}
-							    }
+							 read(RTPInputStream);
+							 for (int i = 0; i < describe_len; i++) {
+								 int body_byte = read(RTPInputStream);
+								 if (known && ITX.command.equals("DESCRIBE")) {
+									 tmp += (char)body_byte;
+								 }
+							 }
 							break;
 						}
-						tmp += (char)byte_buff;
+						String line = "" + (char)byte_buff;
 						while (true) {
 							 byte_buff = (byte) read(RTPInputStream);
 							 if (byte_buff != '\r') {
-								 tmp += (char)byte_buff;
+								 line += (char)byte_buff;
 							 } else {
 								 
-								 byte_buff = (byte) RTPInputStream.read();
-								 tmp +=(char)byte_buff;
-								 // Only the first two whitespace-separated tokens are used, and
-								 // fields match by substring, so "Content-Length:" sets
-								 // describe_len. A header line holding a single token throws.
-								 tokens = new StringTokenizer(tmp);
+								 byte_buff = (byte) read(RTPInputStream);
+								 line +=(char)byte_buff;
+								 // Only the first two whitespace-separated tokens of this line are
+								 // used, and fields match by substring, so "Content-Length:" sets
+								 // describe_len. In a 200 or 401 reply a header line holding a
+								 // single token throws; any other reply passes over it.
+								 tokens = new StringTokenizer(line);
+								 if (!known && tokens.countTokens() < 2) {
+									 break;
+								 }
 								 String field = tokens.nextToken();
 								 String value = tokens.nextToken();
+								 // Any other reply only needs its Length header, to skip its body.
+								 if (!known) {
+									 if (field.indexOf("Length") != -1) {
+										 describe_len = Integer.parseInt(value);
+									 }
+									 break;
+								 }
 								 
 								 if (field.indexOf("Session") != -1) {
 										ITX.RTSPid = value;
@@ -88,32 +106,33 @@
 						          }
 								 if (reply_code == 401
 											&& ITX.command.equals("DESCRIBE")) {
-										// without realm or nonce the line is kept and the next header is appended to it
-										int pos = tmp.indexOf("Digest realm=\"");
+										// Without realm or nonce the lines so far are kept in auth and the next
+										// header line is gathered after them; fields are still read line by line.
+										auth += line;
+										int pos = auth.indexOf("Digest realm=\"");
 										if (pos == -1) {
 											break;
 										}
-										int nextpos = tmp.indexOf("\"","Digest realm=\"".length()+pos);
+										int nextpos = auth.indexOf("\"","Digest realm=\"".length()+pos);
 										pos =  pos +"Digest realm=\"".length();
-										String realm=tmp.substring(pos,nextpos);
-										int pos1 = tmp.indexOf("nonce=\"");
+										String realm=auth.substring(pos,nextpos);
+										int pos1 = auth.indexOf("nonce=\"");
 										if (pos1 == -1) {
 											break;
 										}
-										int nextpos1 = tmp.indexOf("\"","nonce=\"".length()+pos1);
+										int nextpos1 = auth.indexOf("\"","nonce=\"".length()+pos1);
 										pos1 =  pos1 +"nonce=\"".length();
-										String nonce=tmp.substring(pos1,nextpos1);
+										String nonce=auth.substring(pos1,nextpos1);
 										ITX.realm=realm;
 										ITX.nonce=nonce;
+										auth = "";
 									}
-								 tmp = "";
 								 break;
 							 }
 							 
 						}
 							
 					}	
-			}
 				
 			
 		} catch (Exception e) {
